Expanding an archive entry lists every stored summary version at once. A meeting that has been summarized many times therefore becomes a long block of rows that pushes the next entries far down the list. An expanded entry should start with only the first five versions in their present order, and offer a control, in Chinese or English, that shows all of them and can return to the short view. A single version beyond five should simply be shown. The choice should survive scrolling away, but collapsing the entry should reset it. Short lists must look as they do today.

When a row is expanded, the present code looks up `versions.value[key]` and, once a list is there, walks it with `loaded.forEachIndexed`. Each version becomes its own row and nothing limits how many are drawn. The length of the expanded block therefore grows directly with the number of stored summaries.

This matters because the whole entry is one item of the lazy list, as the header comment says. Laziness works between items, not inside one, so all version rows of an expanded entry are composed together even when most of them are off screen. The user also has to scroll past all of them to reach the divider and the next meeting. The cost in composition is probably small, but the cost in scrolling is not.

I want the expanded block to begin with a short preview and to let the user ask for the rest. Five rows seem enough to cover an ordinary entry completely while keeping the next meeting close. I keep the number as a private constant, because nothing suggests that different screens need different values, and a constructor parameter would raise questions about zero and negative limits for no present benefit.

The preview takes items from the front of `loaded`, so the order on screen stays exactly as it is. It also means that `vi` is still the position in the full list, and each visible row keeps the test tag it has now. Which end of the list holds the newest summary is decided where the map is filled, and that still has to be checked. If the newest one comes last, the fix belongs in that ordering, since sorting here would change what short lists show today.

A plain cut at five has one awkward case. With six versions, the button would hide a single row and occupy roughly the place that the row itself could have used. I therefore fold only when `loaded.size` is greater than `VERSION_PREVIEW + 1`, which means seven or more. As a consequence, the button never stands for fewer than two hidden versions, and the English label never needs a singular form.

Two inputs show the difference. With 12 loaded versions, the present lines draw 12 rows, with `vi` running from 0 to 11. The new lines first draw 5 rows, with `vi` from 0 to 4, followed by a button that reads "Show all 12 versions". After a tap, all 12 rows appear and the button reads "Show only the first 5 versions". With 6 loaded versions, both the present and the new lines draw 6 rows, and no button appears.

The next question is where to remember the choice. The header says that the class works only through state holders passed in by the caller, so another holder would follow that pattern. However, the caller would then have to own and clear a piece of state that means nothing outside one expanded row. Reusing the `expanded` set with a second, derived key would be worse, because other readers of that set probably expect folder paths only. A local flag is the smaller and clearer choice, and I correct the header comment so that it admits this one exception.

I use `rememberSaveable` rather than `remember` for the flag. A lazy list disposes items that scroll out of view, and a plain remembered value would be lost with them, so a user who opened all versions and scrolled away would return to the short view. The saveable form keeps the value across that and across a configuration change. It takes `key` as an input, so if a different entry lands in the same composition slot, for example after a deletion, the flag starts again at false instead of carrying over.

The flag sits directly inside `if (isExpanded)`, before the lookup, and the position is deliberate. When the user collapses the entry, that branch leaves the composition and the flag goes with it, so the next expansion starts from the preview. Because the flag is declared above the check for a loaded list, it also survives if the map briefly loses the list for this key and then gets it back while the row stays open.

The label counts `loaded.size` and not the summary count stored on the entry. The button promises to show certain rows, and those rows come from the loaded list, so only its size is guaranteed to match what appears after the tap. If the two numbers ever differ, the button still tells the truth. The wording follows `zh`, the flag that the class already receives for its language choice, so both languages are covered without touching shared copy elsewhere.

Some behaviour stays untouched. An empty list still draws nothing: its size of 0 is not above the threshold, so neither rows nor a button appear. The code for the placeholder shown before loading is unaffected, and the divider still follows the whole block. The button writes only the local flag, so tapping it opens no meeting and selects no version. Construction also stays the same for callers, because no constructor parameter is added.

A test should pin the boundary first: 5 and 6 versions show every row and no button, while 7 versions show 5 rows and the button. It should then tap the button, check that the row at position 6 appears with its usual tag, and tap again to see it disappear. A further case should show all versions, collapse the entry, expand it again and expect the short view. Finally, a case that scrolls the entry out of view and back should find all versions still shown. For these checks the button carries its own test tag, so a test does not depend on the label text in either language.

@@ -1,11 +1,12 @@
 /*
- * Renders one entry of a meeting archive list inside a lazy list, working only through
- * MutableState holders passed in by the caller. invoke takes the entry at the given index and
- * draws a tappable row with its title and a metadata line, an optional versions toggle, and a
- * delete button. When the row is expanded, it lists the summary versions already stored in the
- * versions map. Taps never act directly: they only write to open, openVersion, confirmDelete or
- * expanded. The versions map is only read here, and a placeholder shows until it holds this
- * entry's list.
+ * Renders one entry of a meeting archive list inside a lazy list, working through MutableState
+ * holders passed in by the caller, plus one flag that an expanded row keeps for itself. invoke
+ * takes the entry at the given index and draws a tappable row with its title and a metadata
+ * line, an optional versions toggle, and a delete button. When the row is expanded, it lists the
+ * summary versions already stored in the versions map. A long list starts as a short preview
+ * with a button that shows all versions or returns to the preview. Taps never act directly: they
+ * only write to open, openVersion, confirmDelete, expanded or the row's own flag. The versions
+ * map is only read here, and a placeholder shows until it holds this entry's list.
  */
 package dev.elrovel.android
 
@@ -25,6 +26,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -122,6 +125,10 @@
             ) { DeleteLabel(language) }
         }
         if (isExpanded) {
+            // Saveable, so the choice survives scrolling the row out of view. Collapsing the row
+            // drops it, so the next expansion starts from the preview again. The key input keeps
+            // the choice from passing to another entry that takes this place in the list.
+            val showAll = rememberSaveable(key) { mutableStateOf(false) }
             // A missing key means the versions are not loaded yet. An empty list shows no rows and
             // no placeholder.
             val loaded = versions.value[key]
@@ -133,9 +140,14 @@
                     color = moqiSecondary,
                 )
             } else {
-                // vi is the position in the loaded list, so each version row gets its own test
-                // tag.
-                loaded.forEachIndexed { vi, v ->
+                // A single version beyond the preview is shown instead of folded, because the
+                // button would take about as much room as the row it hides.
+                val foldable = loaded.size > VERSION_PREVIEW + 1
+                val shown =
+                    if (foldable && !showAll.value) loaded.take(VERSION_PREVIEW) else loaded
+                // The preview is cut from the front, so vi is the position in the loaded list
+                // either way, and each version row gets its own test tag.
+                shown.forEachIndexed { vi, v ->
                     Row(
                         modifier =
                             Modifier
@@ -167,9 +179,43 @@
                         )
                     }
                 }
+                if (foldable) {
+                    VersionsFoldButton(total = loaded.size, allShown = showAll.value) {
+                        showAll.value = !showAll.value
+                    }
+                }
             }
         }
         // The divider follows every entry, including the last one and any expanded version rows.
         HorizontalDivider()
     }
+
+    // The label says what the next tap does. total is the size of the loaded list, so the number
+    // matches the rows that appear.
+    @Composable
+    private fun VersionsFoldButton(total: Int, allShown: Boolean, onToggle: () -> Unit) {
+        val label =
+            if (allShown) {
+                if (zh) {
+                    "只显示前 $VERSION_PREVIEW 个版本"
+                } else {
+                    "Show only the first $VERSION_PREVIEW versions"
+                }
+            } else {
+                if (zh) "显示全部 $total 个版本" else "Show all $total versions"
+            }
+        TextButton(
+            onClick = onToggle,
+            modifier =
+                Modifier
+                    .padding(start = 16.dp)
+                    .heightIn(min = 48.dp)
+                    .testTag("moqi.archive.versions.fold"),
+        ) { Text(label, fontSize = 13.sp) }
+    }
+
+    private companion object {
+        // How many versions an expanded row lists before the user asks for all of them.
+        const val VERSION_PREVIEW = 5
+    }
 }
